The mistakes tests only check one mixed case: one stored error answered right, the other answered wrong. Three things are not covered. Nothing checks that answering every stored error wrong keeps all of them and leaves the home counter unchanged. Nothing checks that clearing every error returns the mistakes card to its empty, toast-only behaviour. Only the first page's question text is checked against the lookup tables. The tests should pin down these outcomes as well, so that a regression in removing errors or in ordering the pages is caught.

Today `rightAnswerClearsItsMistakeAndWrongKeepsIt` saves the two `MISTAKES` pairs through `db.saveError`. It builds the home activity, checks that `fab2` reads "+2" and clicks `main_mistakes_card`. It then takes the `Yalnyslar` screen from `Screens.next` and checks the pager has two pages. It compares page 0's `question` text with `LookupTables.questions[11][3]`. After a right answer on page 0 and a wrong one on page 1, it reads `db.getErrors()` and expects exactly one row, 30/9, and "+1" on the counter after `pause().resume()`. The second test, `mistakesCardWithoutMistakesOnlyToasts`, opens home with an empty database and expects no started activity and the `error_list_empty` toast.

This leaves gaps. The wrong-answer path is exercised for only one of two pages, so if a wrong answer also dropped a row, only 30/9 would catch it. Pairs that happen to sort in an odd order are not covered either. The page order claim in the comment, "first saved error on page 0", is only half checked because page 1's question is never compared. The empty-toast behaviour is only tested against a database that was empty from the start. It is never tested against one that became empty through the quiz itself, which is the realistic way a user reaches it.

I want two new cases and a sharper existing one. The existing case should also check page 1's question text against `LookupTables.questions[29][8]`, from the 1-based pair {30, 9}. One new case answers both pages wrong and expects both rows to remain and the counter to still read "+2" after a resume. The other answers both pages right and expects no rows. Clicking the card again should then start nothing and show the same `error_list_empty` toast as the empty-database test.

With three tests doing the same setup, I pull the repeated steps into small helpers rather than copying them. `saveMistakes` stores every `MISTAKES` pair. `openMistakes` clicks the card on a `MainActivity`, takes the `Yalnyslar` screen and returns its pager. `assertQuestion` derives the expected text from `MISTAKES[position]` by subtracting one from each part, the same 1-based to 0-based rule the comment on `MISTAKES` describes for {12, 4}. The hard-coded `[11][3]` then becomes `[12 - 1][4 - 1]`, the same index, and page 1 gets `[29][8]` without a second magic pair.

The row check is the one place where I have to be careful not to loosen anything. The current code asserts the size is 1 and that `errors.get(0)` has ticket 30 and question 9. A helper `assertErrors(int... positions)` asserts the size equals the number of positions. For each expected `MISTAKES` entry it asserts that some `ErrorEntry` has that ticket and question. With one expected position, `assertErrors(1)` is exactly as strict as before: size 1 and the only row must be 30/9. For the all-wrong case I do not want to depend on the order `getErrors` returns rows in. The pages are probably built from it in saved order, but that is a separate claim that the question checks already cover. Matching rows by contents keeps the two concerns apart. `assertErrors()` with no arguments reduces to a size-zero check, which is what the all-right case needs. The failure message names the missing pair as "ticket/question", so a failure says which row vanished.

Take the all-wrong case as an example. `answer(pager, 0, false)` computes `correct = digitRows[11][3] - 1`. If that digit is 4, `correct` is 3, and the wrong pick is slot 0, `radioBtn1`. For page 1, a right digit of 1 gives `correct == 0` and the wrong pick is slot 1. Under the present code no test takes that path for page 0. In the new test, a wrong click on page 0 must leave 12/4 in the database, and `assertErrors(0, 1)` fails if it does not. The counter after resume must still read "+2", the same text the home screen shows before any answer.

For the all-right case, both clicks take `SLOTS[correct]`. The database must end empty. I then resume home and click `main_mistakes_card` again, followed by `Screens.idle()`. The earlier launch of `Yalnyslar` was probably consumed by `Screens.next`, which presumably pops the next started intent from the shadow. So `getNextStartedActivity()` returning null means the second click started nothing. The toast text must equal `home.get().getString(R.string.error_list_empty)`, mirroring the existing empty test. I deliberately do not assert what `fab2` shows at zero. Nothing in this file says whether it reads "+0", goes blank or hides, and a guess would pin down behaviour that no one has decided.

Several edge cases are already handled by the existing structure. `Screens.page(pager, 1)` is already used by `answer` for the second page, so reading page 1's question in the same way is safe. Answering page 0 right before page 1 is the order the current test already uses, so removing a row does not break access to the next page. `answer` stays as it is, since both new cases reuse its right/wrong slot rule unchanged.

Two comments need updating. The header now says pages follow saved order and that the card returns to toast-only once every error is answered right. The inline note above the page count now says "in the order they were saved", which the two `assertQuestion` calls actually check. The comment about 12/4 and 30/9 leaving only the 30/9 row and the counter dropping to "+1" stays accurate. The new helper uses `assertTrue`, so a static import for it joins `assertEquals` and `assertNull`. Everything else it calls, `db`, `Screens`, `LookupTables`, `ErrorEntry` and `ShadowToast`, is already in scope and used in the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the mistakes flow. Errors stored through QuizDatabase appear as pages of
- * the Yalnyslar screen opened from the home mistakes card. A right answer removes that question's
- * error row and a wrong one keeps it, and the home fab2 counter follows after a resume. With no
- * errors the card only shows a toast.
+ * the Yalnyslar screen opened from the home mistakes card, in the order they were saved. A right
+ * answer removes that question's error row and a wrong one keeps it, and the home fab2 counter
+ * follows after a resume. With no errors the card only shows a toast, also once every stored
+ * error has been answered right.
  */
 package com.gardevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,30 +45,51 @@
 
     @Test
     public void rightAnswerClearsItsMistakeAndWrongKeepsIt() {
-        for (int[] m : MISTAKES) {
-            db.saveError(m[0], m[1]);
-        }
+        saveMistakes();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         Button counter = home.get().findViewById(R.id.fab2);
         assertEquals("+2", counter.getText().toString());
-        home.get().findViewById(R.id.main_mistakes_card).performClick();
-        Yalnyslar screen = Screens.next(home.get(), Yalnyslar.class);
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // One page per stored error, with the first saved error on page 0.
+        ViewPager pager = openMistakes(home.get());
+        // One page per stored error, in the order they were saved.
         assertEquals(2, pager.getAdapter().getCount());
-        TextView question = Screens.page(pager, 0).findViewById(R.id.question);
-        assertEquals(LookupTables.questions[11][3], question.getText().toString());
+        assertQuestion(pager, 0);
+        assertQuestion(pager, 1);
 
         // Right on 12/4 and wrong on 30/9 leave only the 30/9 row, and resuming home brings the
         // counter down to "+1".
         answer(pager, 0, true);
         answer(pager, 1, false);
-        List<ErrorEntry> errors = db.getErrors();
-        assertEquals(1, errors.size());
-        assertEquals(30, errors.get(0).getTicket());
-        assertEquals(9, errors.get(0).getQuestion());
+        assertErrors(1);
         home.pause().resume();
         assertEquals("+1", counter.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersKeepEveryMistake() {
+        saveMistakes();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        Button counter = home.get().findViewById(R.id.fab2);
+        ViewPager pager = openMistakes(home.get());
+        answer(pager, 0, false);
+        answer(pager, 1, false);
+        assertErrors(0, 1);
+        home.pause().resume();
+        assertEquals("+2", counter.getText().toString());
+    }
+
+    @Test
+    public void clearingEveryMistakeLeavesTheCardToastingOnly() {
+        saveMistakes();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ViewPager pager = openMistakes(home.get());
+        answer(pager, 0, true);
+        answer(pager, 1, true);
+        assertErrors();
+        home.pause().resume();
+        home.get().findViewById(R.id.main_mistakes_card).performClick();
+        Screens.idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(home.get().getString(R.string.error_list_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +99,40 @@
         Screens.idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.error_list_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void saveMistakes() {
+        for (int[] m : MISTAKES) {
+            db.saveError(m[0], m[1]);
+        }
+    }
+
+    /** Checks that exactly the MISTAKES entries at positions are still stored, in any order. */
+    private void assertErrors(int... positions) {
+        List<ErrorEntry> errors = db.getErrors();
+        assertEquals(positions.length, errors.size());
+        for (int position : positions) {
+            int[] m = MISTAKES[position];
+            boolean found = false;
+            for (ErrorEntry e : errors) {
+                if (e.getTicket() == m[0] && e.getQuestion() == m[1]) {
+                    found = true;
+                }
+            }
+            assertTrue("missing error " + m[0] + "/" + m[1], found);
+        }
+    }
+
+    private static ViewPager openMistakes(MainActivity home) {
+        home.findViewById(R.id.main_mistakes_card).performClick();
+        Yalnyslar screen = Screens.next(home, Yalnyslar.class);
+        return screen.findViewById(R.id.pager);
+    }
+
+    private static void assertQuestion(ViewPager pager, int position) {
+        int[] m = MISTAKES[position];
+        TextView question = Screens.page(pager, position).findViewById(R.id.question);
+        assertEquals(LookupTables.questions[m[0] - 1][m[1] - 1], question.getText().toString());
     }
 
     /**
